In the liked posts list, the cancel-like entry of the long-press dialog can act on the wrong post. If the list changes while the dialog is open, for example because a row above disappears, confirming removes the like from whichever post now occupies that row. The entry must apply to the post the user long-pressed, and do nothing if that post has left the list.

onItemLongClicked stores the row position as the data of the dialog's only entry, and mMenuItemClickedListener later reads it back as an Int, misleadingly named groupId, and gives it to unLikePost. The position is correct at the moment of the long press, but the user may leave the dialog open for any length of time. A network response that arrives meanwhile can remove a row or replace the list, and then the stored number refers to a different post. The cause is that the entry remembers where the post was, not which post it was.

Take posts A, B, C and D at positions 0 to 3, with a long press on C. The entry holds 2. If A leaves the list before the user confirms, C moves to position 1 and D to position 2, so the present listener calls unLikePost(2) and D loses its like. With the post itself in the entry, the listener finds C at position 1 and calls unLikePost(1). If the list does not change, both versions call unLikePost(2).

I keep unLikePost working on a position and resolve that position only when the entry is clicked. The lookup and the call run one after the other in the same click handler, so the position is fresh when it is used. I compare by id and not by object reference, because a reload of the first page probably delivers new model objects for the same posts. If such a reload puts a new post above A, C is a different object at position 3, and an id comparison still finds it. Blocking list updates while the dialog is open would also avoid the mismatch, but it would tie loading to the dialog for no other benefit.

If the post is no longer listed, the lookup returns null and no request is sent, while the dialog still closes as before. In that case the search runs through the whole of itemCount, which probably also counts a footer row that has no post behind it. getItem may throw for such a row, so findPostPosition catches the exception, prints it and returns null, which means the same as not found. onItemLongClicked now needs the post up front, so it returns without showing a dialog when the adapter has no post for that row; there would be nothing to unlike there. buildMenuItem has to accept the post in place of an Int, and the comments that describe the stored position have to change with it.

A test should open the dialog for C, remove A, confirm, and check that the request carries the id of C. Further cases should cover an unchanged list, a list reloaded with new objects and one extra post on top, and a list from which C has gone, where no request may be sent and the dialog must still be dismissed.

@@ -75,26 +75,41 @@
     private lateinit var mPlacement: String
 
     /**
-     * Handles the long-press dialog. The value read as groupId is the row position that
-     * onItemLongClicked stored in the entry, and unLikePost receives it as a position. The dialog
-     * is dismissed whichever entry was chosen.
+     * Handles the long-press dialog. The entry's data is the post that onItemLongClicked stored in
+     * it. Its row is looked up only now, since the list may have changed while the dialog was
+     * open, and a post that is no longer listed is left alone. The dialog is dismissed whichever
+     * entry was chosen.
      */
     private val mMenuItemClickedListener = ContextMenuDialog.MenuClickListener { menuItem, childDialog ->
         val itemId = menuItem.code
-        val groupId = menuItem.data as Int
+        val post = menuItem.data as MyLikedPostsModel
         if (itemId == R.id.menu_like) {
-           mAdapter?.unLikePost(groupId)
+            findPostPosition(post)?.let { mAdapter?.unLikePost(it) }
         }
 
         childDialog.dismiss()
     }
 
+    /**
+     * Returns the row that shows the given post now, or null when it is no longer listed. Posts
+     * are compared by id, so a post is still found after a reload has replaced the model objects.
+     */
+    private fun findPostPosition(post: MyLikedPostsModel): Int? {
+        val adapter = mAdapter ?: return null
+        return try {
+            (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == post.id }
+        } catch (e: Exception) {
+            // itemCount may include rows without a post behind them, such as the footer.
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Builds one dialog entry; as written it always returns a non-null item, so callers' ?.let
      * always runs.
      */
-    private fun buildMenuItem(code: Int, title: String, data: Int): ContextMenuDialog.MenuItem2? {
+    private fun buildMenuItem(code: Int, title: String, data: MyLikedPostsModel): ContextMenuDialog.MenuItem2? {
         val menuItem = ContextMenuDialog.MenuItem2()
         menuItem.code = code
         menuItem.title = title
@@ -323,13 +338,14 @@
     }
 
     /**
-     * Shows a one-entry context dialog. The row position is stored as the entry's data and read
-     * back by mMenuItemClickedListener.
+     * Shows a one-entry context dialog. The long-pressed post is stored as the entry's data and
+     * read back by mMenuItemClickedListener; a row without a post gets no dialog.
      */
     override fun onItemLongClicked(itemView: View?, position: Int) {
+        val post = mAdapter?.getItem(position) ?: return
         val dialog = DividerContextMenuDialog(activity, mMenuItemClickedListener)
         val menuItems: ArrayList<ContextMenuDialog.MenuItem2> = ArrayList<ContextMenuDialog.MenuItem2>()
-        buildMenuItem(R.id.menu_like, getString(R.string.group_cancel_like), position)?.let {
+        buildMenuItem(R.id.menu_like, getString(R.string.group_cancel_like), post)?.let {
             menuItems.add(it)
         }
         dialog.addItems(menuItems)
